The group video list always shows every video it was given, so someone with a long library has to scroll through all of it to find the one to upload. Let the hosting screen narrow the rows by title through a `filterByTitle` call on the adapter. Matching ignores case and surrounding spaces, keeps the list order, and shows the first matched part of each title in bold. Blank text brings every video back. Tapping a narrowed row must still upload the video it shows. Matches are picked when the call is made, and without a filter nothing changes.

The adapter has a single idea of what is on screen: `videoList`. `getItemCount` returns `videoList.size` and `onBindViewHolder` takes `videoList.get(position)`, so row n is always entry n of the whole list. Nothing sits between the data and the rows, which means a screen that wants to show fewer videos can only alter the list itself or replace it. For a long collection that leaves scrolling as the only way to reach a particular video.

`GroupActivity` builds the adapter with `GroupListAdapter(this, videosList)` and keeps it in a nullable property, so the list is the activity's own object. Removing non-matching entries from it would narrow the rows, but it would also throw away data the activity probably still needs, and there would be nothing left to restore from when the search text is cleared. The narrowing therefore belongs in the adapter, next to `videoList` and never writing to it.

I keep two pieces of private state: the trimmed filter text, and the list of matching videos. Both are null while no filter is set. The shown videos are the matches when a filter is set, otherwise `videoList` itself, not a copy. That last point matters: today a change to `videoList` appears once the adapter is notified, as the file comment says, and a copy taken at construction would quietly break that for the existing caller. Falling back to the live list keeps the unfiltered path as it is.

Count and bind have to move together. If only the count followed the filter, the right number of rows would appear with the wrong videos in them, and a tap would probably send the wrong one to `uploadHelper`. With both reading the same shown list, the `video` taken at bind time is the one the row displays, so the path, size and whatever else the row uses from it stay consistent.

Take three videos titled "Beach trip", "Birthday" and "Night beach". At present the count is 3 and position 1 binds "Birthday", whatever the user is looking for. After `filterByTitle(" beach ")` the text is trimmed to "beach", the count is 2, position 0 is "Beach trip" and position 1 is "Night beach". The bold range is 0 to 5 in the first title and 6 to 11 in the second. Calling it with "   " clears both fields, and position 1 is "Birthday" again with a plain title.

Android's `Filterable` and `Filter` pair would be the conventional alternative, but `Filter` does its matching on a worker thread, while `videoList` is a plain `ArrayList` that the activity can change at any time. A substring check over titles already in memory is cheap enough to do in the call itself, and it avoids reading the list from two threads. I also pass over `DiffUtil` for redrawing. With no filter the previous rows come from the live list, which may have changed since the last notification, so a computed difference could disagree with what `RecyclerView` believes it has. The bold part also changes on most surviving rows whenever the text does. A full `notifyDataSetChanged` is the dependable choice here.

The matches are a snapshot, and that is the one rule a caller has to know. If `videoList` changes while a filter is set, the rows stay as they are until `filterByTitle` is called again, and notifying ranges by `videoList` positions would not fit the narrowed rows. I state the first part on the function and correct the file comment, which currently says that every bind and count reads `videoList`.

A few edges remain. I treat the title as possibly null when matching: such a video simply does not match, and unfiltered it is bound just as before. The bold helper hands the title back untouched when there is no filter, or when the text is no longer found, which could only happen if a title changed after the matches were picked. Only the first occurrence is marked, which is enough to show why a row is there. A filter that matches nothing gives an empty list, not the full one.

A test should pin down the count and the bound title for the example above, a search in different case, blank text restoring the full list, and a filter without matches giving a count of 0. It should also check that a tap on position 1 of the narrowed list uploads "Night beach", and that an unfiltered adapter still picks up an entry added to the list it was given. The search field itself is separate work in the activity; until something calls the function, the screen behaves as it does now.

@@ -2,11 +2,16 @@
  * Shows a list of ModelVideo items in a RecyclerView, one row per entry, and passes a tapped
  * video's Uri to the hosting GroupActivity through uploadHelper. onCreateViewHolder inflates
  * group_list_video rows, MyViewHolder caches their child views once, and onBindViewHolder fills
- * them from videoList at the requested position. videoList is read on every bind and count, so
- * changes to it are redrawn only after the adapter is notified.
+ * them from the shown videos at the requested position. Without a title filter those are videoList
+ * itself, read on every bind and count, so changes to it are redrawn only after the adapter is
+ * notified. filterByTitle narrows them to the videos with a matching title.
  */
 package com.brimelix.oneplayer.exrtas
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 
 class GroupListAdapter(var context: GroupActivity, var videoList: ArrayList<ModelVideo>) : RecyclerView.Adapter<GroupListAdapter.MyViewHolder>() {
     private val extensions = Extensions()
+    // Trimmed text the titles are narrowed to; null while every video is shown.
+    private var titleFilter: String? = null
+    // Videos whose title contains titleFilter, in videoList order; null while every video is shown.
+    private var matchingVideos: List<ModelVideo>? = null
+
     /**
      * Finds the five row views once per inflated row, so each bind only sets their contents.
      */
@@ -51,10 +61,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Position must be below videoList.size, which getItemCount reports.
-        val video: ModelVideo = videoList.get(position)
+        // Position must be below the number of shown videos, which getItemCount reports.
+        val video: ModelVideo = shownVideos().get(position)
         holder.textViewDuration.text = video.duration
-        holder.textViewTitle.text = video.title
+        holder.textViewTitle.text = markMatch(video.title)
         holder.textViewPath.text = extensions.absoultePath(context, video.data)
         holder.textViewSize.text = video.size
         // The thumbnail is loaded asynchronously from the video Uri itself; RESOURCE caches only
@@ -72,6 +82,44 @@
      * This count bounds the positions RecyclerView passes to onBindViewHolder.
      */
     override fun getItemCount(): Int {
-        return videoList.size
+        return shownVideos().size
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains text, ignoring case and surrounding spaces.
+     * Blank text shows every video again. Matches are picked during this call, so call it again
+     * after changing videoList while a filter is set.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            titleFilter = null
+            matchingVideos = null
+        } else {
+            titleFilter = wanted
+            matchingVideos = videoList.filter { matchStart(it.title, wanted) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownVideos(): List<ModelVideo> {
+        return matchingVideos ?: videoList
+    }
+
+    private fun matchStart(title: CharSequence?, wanted: String): Int {
+        return title?.indexOf(wanted, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns title with its first match of the filter in bold, or title itself without a match.
+     */
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        val wanted = titleFilter
+        if (title == null || wanted == null) return title
+        val start = matchStart(title, wanted)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
